Every child of a grid gets the same column width, so a long text field or a notice has to squeeze into one column beside an unrelated neighbour. Let a screen mark single children of a grid to take a whole row, lined up with the columns above and below, while the other children keep their order. Grids that mark nothing must look as they do today.

Grid measures every child with minWidth and maxWidth both set to w, then cuts the resulting list into rows with chunked(n). Both steps treat children alike, so nothing a child says about itself can change its width or its row. A caller who wants one wide item probably has to close the grid, put the item outside it and open a second grid, which also means repeating the spacing by hand.

The mark has to travel from the child to the measuring step. Compose already has a channel for that: layoutId set on a modifier can be read back from the Measurable. I prefer a small Modifier extension, fullRow, over a parameter on Grid that lists child positions, because positions shift as soon as a field is shown conditionally. The id is a private object compared by identity, so an id that a child carries for some other purpose cannot match it. The mark must sit on the outermost element of the child, since that is the node Grid measures; a composable that takes no modifier can be wrapped in a marked Box. I say so in the comment.

For the width I use the span of the columns, w * n + g * (n - 1), not c.maxWidth. With maxWidth 1000px, a 30px gap and two stretched columns, w is 485px and the span is 1000px. Without stretch and with a 300px minimum, two columns span 630px, and a marked child of 630px ends where the second column ends, whereas 1000px would stick out past it. When only one column fits, the span equals w, so the mark changes nothing on a narrow screen.

Rows can no longer come from chunked, because a marked child closes the row before it and the next child must start a new one. Take four children A, B, C, D with n = 2 and C marked. At present the rows are A B and C D, all at 485px. With the mark they become A B, then C alone at 1000px, then D. If B is marked instead, A stands alone in its row and the place beside it stays empty; I accept that hole, since pulling C forward would break the reading order. Starting lastFull as true makes the first child open a row without a separate check for an empty list.

With nothing marked, a new row starts only at the first child or when the last row holds n, so five children in two columns still give rows of 2, 2 and 1, as chunked does. No children still give no rows, and every row holds at least one child, which maxOf needs. Tests should pin down the unmarked case, a marked child first, in the middle and last, two marked in succession, and the 630px width without stretch. The placement step should still be checked to put a lone child at the left edge.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -178,9 +180,19 @@
         Btn(confirmLabel, tone) { onConfirm() }
     }) { Text(message, color = Qf.ink) }
 
+/** The layout id by which [Grid] recognises a child marked with [fullRow]. */
+private object FullRow
+
+/**
+ * Gives a child of a [Grid] a row of its own, as wide as all the columns together. It has to be set
+ * on the child's outermost element; a child that takes no modifier can be wrapped in a Box.
+ */
+fun Modifier.fullRow(): Modifier = layoutId(FullRow)
+
 /**
  * Up to [columns] columns, as many as fit at [min] each, [gap] apart;
  * the columns share the width when [stretch], else keep their minimum width.
+ * A child marked with [fullRow] spans all the columns.
  */
 @Composable
 fun Grid(
@@ -202,9 +214,20 @@
         // With stretch, the above gives (1000 - 30) / 2 = 485px per column. Without it, each
         // column stays 300px wide, or the full width if that is smaller.
         val w = if (stretch) (c.maxWidth - g * (n - 1)) / n else minOf(cw, c.maxWidth)
-        // Every child is measured at exactly w and grouped in order into rows of n, so only the
-        // last row can be short.
-        val rows = ms.map { it.measure(Constraints(minWidth = w, maxWidth = w)) }.chunked(n)
+        // A fullRow child spans the columns and the gaps between them, so it ends where the last
+        // column ends, with or without stretch.
+        val span = w * n + g * (n - 1)
+        // Children keep their order and fill rows of n, each measured at exactly w. A fullRow child
+        // stands alone in its row, so the row before it can be short, as can the last one.
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var lastFull = true
+        ms.forEach { m ->
+            val full = m.layoutId == FullRow
+            val cell = if (full) span else w
+            val p = m.measure(Constraints(minWidth = cell, maxWidth = cell))
+            if (full || lastFull || rows.last().size == n) rows.add(mutableListOf(p)) else rows.last().add(p)
+            lastFull = full
+        }
         // Each row is as tall as its tallest child; shorter children stay top-aligned.
         val hs = rows.map { r -> r.maxOf { it.height } }
         // The height is the row heights plus one gap between each pair of rows. With no children
